When a subscription row is switched without animation while an earlier animated switch is still playing, the row ends up looking wrong: the old animation carries on and overwrites the new state, so an unchecked plan can stay expanded. The most recent change should always decide how the row looks, and an instant change should take full effect at once, including the description's height.

The animated path of toggleSelection builds an AnimatorSet in a local variable, gives it a duration of 300 and starts it. Nothing holds on to that set afterwards, so a later call has no means of stopping it. The branch taken when useAnimation is false writes the final text size, height and alpha directly and returns, on the assumption that nobody else writes to those labels. For up to 300 ms after an animated change, that assumption is false.

Take a row that is selected with animation and then deselected instantly 150 ms later. At that moment the text is about halfway from 14 to 25, near 19.5. The instant branch sets it to 14 and fades the description out, but the older set is still running: at 200 ms its eased progress is 0.75, so it writes 22.25, and it finishes at 25 with the description open. The row then looks selected although it was last told not to be. If the older set is cancelled before the instant values are written, the text goes to 14 and stays there, because no frames remain to change it.

So I keep the last started AnimatorSet in a private nullable property and cancel it ahead of the useAnimation check. Placing the cancel there, and not only inside the instant branch, also covers an animated change that follows another animated one, where two sets currently write to the same labels until the first runs out. Having the update listeners compare their target with the current selection would be an alternative, but all three kinds of value would need that check and the stale set would still run for nothing. Calling end() would be worse than cancel(), since it pushes the old change to its final values first.

The instant branch has a second weakness that matters more once the old set is stopped. It changes layoutParams.height in place, which does not itself request a layout. Today a new height probably gets applied because the text size changes in the same call, but setting a text size that is already in place requests nothing. With no leftover frames to trigger a layout either, the branch has to ask for one itself, so I assign the params back to descriptionLabel after changing the height.

Cancelling a set that has already finished does nothing, so I need no end listener to clear the property; it simply holds the last set until the next change. An animated change still begins from its own start values, so reversing one midway can still jump at the start, and I leave that alone. A test should start an animated selection, deselect instantly before 300 ms have passed, let the remaining time run out, and check that the text size, description height and alpha are all still those of the unselected row.

@@ -41,6 +41,11 @@
      * jumps straight to its end state.
      */
     private var useAnimation = true
+    /**
+     * The last animated change that toggleSelection started. It is kept so that the next change can
+     * stop it if it is still running. Cancelling one that has already finished does nothing.
+     */
+    private var toggleAnimation: AnimatorSet? = null
     private val normalTextSize = 14f
     private val scaledTextSize = 25f
     private val maxHeight = 33.toPx()
@@ -171,11 +176,20 @@
 
         isCurrentLabel.setTextColor(if (isSelected) resources.getColor(R.color.lightBlue) else resources.getColor(R.color.colorGrey))
 
+        // An earlier change may still be running. Its remaining frames would overwrite the values
+        // of this one, so it has to stop first, whether or not this change is animated.
+        toggleAnimation?.cancel()
+        toggleAnimation = null
+
         if (!useAnimation) {
             titleLabel.textSize = textSize
             priceLabel.textSize = textSize
 
-            descriptionLabel.layoutParams.height = targetHeight
+            // Changing the height alone does not request a layout. Reassigning the params does, even
+            // when the text sizes above were already in place.
+            val layoutParams = descriptionLabel.layoutParams
+            layoutParams.height = targetHeight
+            descriptionLabel.layoutParams = layoutParams
             descriptionLabel.alpha = targetAlpha
 
             return
@@ -212,6 +226,8 @@
         animatorSet.duration = 300
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.playTogether(textSizeAnimation, heightAnimation, alphaAnimation)
+
+        toggleAnimation = animatorSet
         animatorSet.start()
     }
 }
